Comparing two ObserverAdapter instances does more work than the answer needs: it takes the general route meant for any observer type, even though adapters are mostly compared with each other when observer lists are searched. Make that common comparison cheaper, with every equality result unchanged.

Today equals treats every argument alike. It tests the object against Observer, then against FunctionAdapter, casts it, asks it for getFunctionDelegate through the interface, passes both functions to Checks.areEqual, and finally goes through a switch on this.kind before returning. When the other object is itself an ObserverAdapter, most of that is detour: the class already implements both interfaces, the delegate should simply be its function field, and the kind has no influence on the answer.

That case is the one worth favouring. Activities and fragments across the program pass these adapters to observe, and LiveData probably walks its registered observers calling equals to find an existing entry, so adapters mostly meet other adapters. The gain per call is small, but it applies to each entry walked. I test for ObserverAdapter first, read its function field directly and return what Checks.areEqual says. I considered a reference check on the two functions before that call, but most entries in a list wrap different functions, so it would rarely help, and it would bypass whatever equals the function defines. Keeping Checks.areEqual as the only judge also leaves null functions handled as they are now.

The general route has to stay, because another class implementing both Observer and FunctionAdapter can still match by its delegate. A null argument fails the new instanceof test and falls through to the same false. The comment about kinds 3 and 0 belongs with the new branch, and the note on kind should say when equals skips it.

Take two adapters wrapping the same function, with kinds 0 and 3. The present lines set areEqual to true and then switch on the kind to return it; the new lines return true straight from the two fields. A plain string gives false both ways. Tests should pin down those two cases, two adapters with different functions, and a foreign class implementing both interfaces around the same function.

@@ -19,7 +19,8 @@
         FunctionAdapter {
     /**
      * Tag set at construction, 0 by default. Every branch of equals and hashCode returns the same
-     * value whatever it holds, including values outside 0 to 28.
+     * value whatever it holds, including values outside 0 to 28. When the other object is also an
+     * ObserverAdapter, equals does not read it at all.
      */
     public final int kind;
     public final Function1 function;
@@ -50,10 +51,16 @@
 
     @Override
     public final boolean equals(Object object) {
+        // Adapters are mostly compared with each other, so that case is settled first, from the
+        // two function fields alone. An adapter wrapping the same function instance with kind 3
+        // gives the same result as one with kind 0.
+        if (object instanceof ObserverAdapter) {
+            return Checks.areEqual(function, ((ObserverAdapter) object).function);
+        }
+
         boolean areEqual;
-        // Only an object that is both an Observer and a FunctionAdapter can match. Its delegate is
-        // compared with this adapter's function through Checks.areEqual, so an adapter wrapping
-        // the same function instance with kind 3 gives the same result as one with kind 0.
+        // Any other object can match only if it is both an Observer and a FunctionAdapter. Its
+        // delegate is compared with this adapter's function through Checks.areEqual.
         if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
             areEqual = Checks.areEqual(function, ((FunctionAdapter) object).getFunctionDelegate());
         } else {
